The downed player animation is purely cosmetic, yet any runtime exception raised while working it out escapes from the entity's tick. A broken pose or limb swing should not be able to take the client down. When the override fails, the game should carry on ticking, and the log should say which player was affected and what the override was doing, without repeating the same report every tick. A local player must not stay stuck in the forced swimming pose because of a failure. Behaviour when nothing goes wrong should stay as it is.

The override is injected at the tail of `tick`, and after the client-side check it goes straight into reading the downed state, setting the pose and looking at the movement keys. Nothing there guards against a failure. If `DownedClientData.isLocalPlayerDowned()`, `DownedClientData.isPlayerWiggling(...)` or the key lookup throws, the exception leaves `tick` itself. I expect the client then treats it as a failed entity tick and stops, though that handling lives in the game and not here. That is a heavy price for a limb swing.

The second weakness is less obvious. The forced pose is only released in the branch that runs once the downed state has been read and turned out false. If that read starts to throw while the player is already in `Pose.SWIMMING`, the release is never reached. Simply swallowing the exception would therefore trade a crash for a player who stays in the swimming pose for as long as the failure lasts. Whatever catches the exception also has to let go of the pose.

I keep the injected method as the gatekeeper: it decides whether the entity is a client-side player, then calls the real work inside a try block. The work moves to its own method with its statements and order intact, which avoids wrapping and reindenting a long nested body. Both new methods take only `LivingEntity`, `Player` and the exception as parameters. I deliberately keep `LocalPlayer` out of their signatures, because they end up on `LivingEntity`, a class a dedicated server loads too, and a client-only type in a method descriptor there is asking for trouble.

I catch `RuntimeException` and nothing wider. An `Error`, such as a missing method after a mismatched update or an exhausted heap, says something about the whole installation or process, and hiding it behind a cosmetic fallback would do harm. Catching inside each branch is the other obvious option, but the reaction is the same everywhere, so separate catch blocks would only repeat it. What differs between the branches is the description of what was going on.

For that description I record the current step in a field just before each group of calls: reading the local downed state, forcing the swimming pose, reading the movement keys, clearing the swimming pose, and reading the remote wiggling state. The report combines that with the player's UUID and passes the exception along, so the stack trace survives. The UUID matters mostly for remote players, where several can be on screen and the trace alone would not tell them apart. It comes from `m_142081_()`, which the remote branch already uses for its lookup.

A failure here is likely to return on every tick, so an unconditional report would flood the log. Each entity remembers the step named in its last report and stays quiet while the same step keeps failing. A failure in a different step is still reported, because it is new information. The memory is not cleared after a good tick, so an intermittent fault in one step yields a single report per entity. The override is still attempted on every tick, so it resumes by itself once the cause goes away.

Take a local player already forced into `Pose.SWIMMING`, with `isLocalPlayerDowned()` throwing an `IllegalStateException`. Under the present lines the exception leaves `tick` and the forced pose is still `SWIMMING`. Under the new lines `tick` finishes, the log gets one error ending in "failed while reading the local downed state; skipping it", and the forced pose becomes null. On the next tick the same exception produces no second report, and the pose stays null. With no exception, the path makes the same calls as before, with only the step assignments between them.

For a remote player whose `isPlayerWiggling` call throws, the report names the step "reading the remote wiggling state" and that player's UUID. No pose is touched, since the cleanup only applies to a `LocalPlayer`. The cleanup uses the same test as the existing release, so a forced pose other than `SWIMMING` is left alone after a failure too.

There is one compromise. If the downed state reads fine but the key lookup fails, the player really is downed, and the cleanup still drops the swimming pose for that tick. I prefer a single rule, where a failed override leaves no forced swimming pose behind, over keeping half of the effect. Also, if `getForcedPose` or `setForcedPose` were what broke, the cleanup would probably throw as well and the exception would still escape. The report is written first for that reason, so the cause is at least on record.

A test should make the downed state lookup throw with the pose already forced, then check that `tick` returns, that the forced pose is null, and that two such ticks give one report. It should also let the lookup recover and confirm that the swimming pose returns for a downed player, and check that a different forced pose survives a failure. The logger comes from `System.getLogger`, so no import or dependency is needed; where its output ends up depends on the game's logging setup and still has to be checked in a running client.

@@ -31,8 +31,25 @@
     @Unique
     private float theVault$fakeLimbSwing = 0;
 
+    @Unique
+    private static final System.Logger theVault$LOGGER = System.getLogger("DownedPlayerAnimations");
+
+    /**
+     * What the override is doing right now, so that a failure report can name it.
+     */
+    @Unique
+    private String theVault$animationStep;
+
+    /**
+     * The step named in this entity's last failure report, or null if there was none. It keeps a
+     * failure that returns every tick from flooding the log.
+     */
+    @Unique
+    private String theVault$reportedStep;
+
     /**
      * This runs at TAIL, so these writes replace whatever tick set for this frame.
+     * The animation is only cosmetic, so a failure is reported and skipped instead of leaving tick.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void theVault$overrideDownedAnimation(CallbackInfo ci) {
@@ -45,15 +62,48 @@
             return; // Only client-side
         }
 
+        try {
+            theVault$applyDownedAnimation(self, player);
+        } catch (RuntimeException e) {
+            theVault$handleAnimationFailure(player, e);
+        }
+    }
+
+    /**
+     * Reports a failed override, once in a row per step, and undoes the forced pose.
+     */
+    @Unique
+    private void theVault$handleAnimationFailure(Player player, RuntimeException e) {
+        // Report first, so the cause is on record even if the cleanup below fails too
+        if (!theVault$animationStep.equals(theVault$reportedStep)) {
+            theVault$reportedStep = theVault$animationStep;
+            theVault$LOGGER.log(System.Logger.Level.ERROR, "Downed animation of player " + player.m_142081_()
+                    + " failed while " + theVault$animationStep + "; skipping it", e);
+        }
+
+        // The normal release needs a readable downed state, so without this the pose could get stuck
+        if (player instanceof LocalPlayer lp && lp.getForcedPose() == Pose.SWIMMING) {
+            lp.setForcedPose(null);
+        }
+    }
+
+    /**
+     * Client types stay out of the signature, because servers load LivingEntity as well.
+     */
+    @Unique
+    private void theVault$applyDownedAnimation(LivingEntity self, Player player) {
         // Check if this player is downed
         boolean isDowned;
         if (self instanceof LocalPlayer lp) {
+            theVault$animationStep = "reading the local downed state";
             isDowned = DownedClientData.isLocalPlayerDowned();
             if (isDowned) {
                 // Use swimming pose while downed
+                theVault$animationStep = "forcing the swimming pose";
                 lp.setForcedPose(Pose.SWIMMING);
 
                 // Manually control walk animation based on movement keys
+                theVault$animationStep = "reading the movement keys";
                 Minecraft mc = Minecraft.m_91087_();
                 // Only f_92085_ and f_92087_ count as movement here; other keys do not start the
                 // animation.
@@ -72,6 +122,7 @@
                 // released, while f_20924_ shrinks by 30% a tick: 0.5, 0.35, 0.245.
                 f_20925_ = theVault$fakeLimbSwing;
             } else {
+                theVault$animationStep = "clearing the swimming pose";
                 // Only a SWIMMING pose is cleared, so a different forced pose is kept.
                 if (lp.getForcedPose() == Pose.SWIMMING) {
                     lp.setForcedPose(null);
@@ -79,6 +130,7 @@
             }
         } else {
             // Other players - manually animate if wiggling
+            theVault$animationStep = "reading the remote wiggling state";
             boolean isRemoteWiggling = DownedClientData.isPlayerWiggling(player.m_142081_());
             // Remote players are only touched while wiggling. Otherwise their values stand, with
             // no decay step.
